Entities can be written to XML as a string, but they can only be read back from a file path. A catalog that arrives as text, such as an upload, a request body or the exact output of the export, has to be written to a temporary file before it can be imported. Please make it possible to import from XML text or from an already open reader, using the same mapping files, including a text-based variant for the product catalog. Existing file-based imports must behave as they do now, except that the source file should be closed once it has been read.

The conversion helpers here are lopsided. ExportData builds a Mapping from a name resolved through ConfigurationServiceFactory, marshals the entity into a StringWriter, and hands back the text. ImportData, the only way back, takes a filename. It checks that the file exists, opens a FileReader on it, loads the mapping and unmarshals from that reader. So the natural round trip, exporting a catalog and later importing that same string, cannot happen in memory. The caller has to write a file first.

ProductManager already shows both halves. It imports a catalog with ImportProductCatalog(srcname) and returns ExportProductCatalog(pcd) as a string. Any code that wants to accept catalog XML that is not already on disk has nowhere to go in this class. That is a real gap in the file's own job, not a generic convenience.

There is a second, smaller weakness in the same method. The FileReader opened in ImportData is never closed. The unmarshaller reads from it, the object is returned, and the handle stays open until garbage collection. Since I have to restructure ImportData so it can share its unmarshalling with the new entry points, closing the file in a finally block comes naturally with that work. A caller notices it only because the file handle is released as soon as the import returns, so the task mentions it.

The core of the design is one method that takes a mapping name and an open Reader, loads the mapping and unmarshals. I will call it ImportDataFromReader. The file path becomes a thin wrapper: the existence check stays first, then it opens the FileReader, delegates, and closes the reader in finally. A string variant, ImportDataFromString, wraps the text in a StringReader and delegates the same way. The catalog gets ImportProductCatalogFromString, mirroring ImportProductCatalog.

I considered overloading ImportData itself with a Reader parameter. The code argues against it. ImportData(String, String) already exists, so an ImportData(String, Reader) overload would make a call like ImportData(name, null) ambiguous and fail to compile. A string overload is impossible anyway, since the signature already means "filename". Distinct names keep every current call resolving exactly as before. They also follow the existing naming pattern of ImportData and ImportProductCatalog.

The reader-based method does not close the reader it is given. Whoever opened it owns it, and a caller may pass a request reader or a wrapper that it closes itself. The two wrappers that open their own readers, the FileReader and the StringReader, close them in finally. Closing a StringReader gains nothing in practice, but it keeps the two wrappers alike and costs one line.

Input validation follows the existing style, a plain Exception with a "Sorry, ..." message thrown before any mapping work. ImportData already says "Sorry, source XML file doesn't exist." when the path is missing, and that check still runs before the file is opened or the mapping loaded. The reader method rejects a null reader with "Sorry, no XML source was given." The string method rejects null or whitespace-only text with "Sorry, source XML text is empty." I check blankness with trim().length() == 0 so the code does not depend on newer String methods. Without that check, blank text would reach Castor and fail with a much less readable parse error.

The mapping path "conf/webcas/webcas_defs.xml" already appears twice, in ImportProductCatalog and ExportProductCatalog. A third catalog method would make it three copies. I am pulling it into a private constant, CATALOG_MAPPING, so that all three catalog methods provably use the same mapping. The value is unchanged, so the resolved file is the same as today, and nothing stored or configured changes.

Take the first example: a catalog exported with ExportProductCatalog(pcd), giving a string that starts with an XML declaration because setMarshalAsDocument(true) is on. Today the only way to get a ProductCatalogData back is to write that string to disk and call ImportProductCatalog on the path. With the change, ImportProductCatalogFromString on that string loads the same mapping, unmarshals from a StringReader and returns the catalog object directly.

Now the edge cases. ImportProductCatalogFromString("   ") today has no equivalent. With the change it throws "Sorry, source XML text is empty." and never touches the configuration service. ImportData("conf/webcas/webcas_defs.xml", "/no/such/file.xml") throws "Sorry, source XML file doesn't exist." both now and after, because the existence check still runs before the file is opened or the mapping loaded. For a valid file, the result object is the same. The only difference is that the FileReader is closed when the method returns or throws.

In ImportData the order of work is preserved. The file is checked, then opened, then the mapping is loaded inside the delegated call, then the unmarshal runs. Before, the Mapping object was constructed at the very top of ImportData. That construction moves into the reader method next to loadMapping, which is harmless because creating an empty Mapping has no observable effect. Failures of loadMapping or unmarshal still propagate as the same exceptions, now after the finally block has closed the file.

ExportData stays as it is. Its own Mapping setup duplicates the import side, but folding the two together is not needed for this feature. The header comment does need a touch, because it currently describes conversion "to and from XML" without saying where the XML comes from. I will state that imports read from a file, a reader or a string. The Javadoc on ImportData keeps its point about the mapping name being resolved while the source is a plain path, and adds that the file is closed after reading. Two new imports are needed, java.io.Reader and java.io.StringReader, both standard library.

A test should pin down a few things. An export followed by ImportProductCatalogFromString gives back an equivalent catalog. Null and blank text each throw with the "Sorry, source XML text is empty." message. ImportDataFromReader with null throws its own message. ImportDataFromReader does not close a reader the caller passes in, which can be checked by reading from it afterwards or by using a reader that records close(). The missing-file message of ImportData should stay exactly as it is. The existing parameter and receipt tests are unaffected, since none of those methods change.

All current calls keep compiling and behaving the same. ProductManager's ImportProductCatalog(srcname) and ExportProductCatalog(pcd) keep their signatures, and the constant resolves to the same mapping file name.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for servlet code: reading numeric request parameters with fallbacks, redirecting
  * to a receipt page, and converting entities to and from XML through Castor mapping files resolved
- * by the platform configuration service. The product-catalog methods are that same XML conversion
+ * by the platform configuration service. Imports read the XML from a file, an open reader or a
+ * string, so exported text can be read back without a temporary file. The product-catalog methods
+ * are that same XML conversion
  * fixed to one mapping file. The key methods prepend a fixed prefix to the message, optionally
  * append the current time, encrypt the result with the given secret and fold the cipher bytes into
  * a hex string.
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Date;
 
@@ -28,6 +32,9 @@
 import org.exolab.castor.xml.Unmarshaller;
 
 public class XPUtil {
+
+    // Mapping used by every product-catalog import and export.
+    private static final String CATALOG_MAPPING = "conf/webcas/webcas_defs.xml";
 
     /**
      * Returns -1 for a null request or name, for an absent or empty parameter, and when parsing
@@ -102,28 +109,69 @@
 
     /**
      * The mapping name is resolved through the configuration service, while the source file is an
-     * ordinary path; a missing source file throws before the mapping is loaded.
+     * ordinary path; a missing source file throws before the mapping is loaded. The file is closed
+     * once it has been read, whether or not unmarshalling succeeds.
      */
     static public Object ImportData(String mapping_name, String filename) throws Exception {
-
-        Mapping mapping = new Mapping();
 
         File srcfile = new File(filename);
         if (!(srcfile!=null && srcfile.exists()))
             throw new Exception("Sorry, source XML file doesn't exist.");
 
         FileReader freader = new FileReader(srcfile);
+        try {
+            return ImportDataFromReader(mapping_name, freader);
+        } finally {
+            freader.close();
+        }
+    }
+
+    /**
+     * Reads the XML from an already open reader, using the mapping name resolved through the
+     * configuration service as ImportData does. The reader is left open; closing it is the
+     * caller's job. A null reader throws before the mapping is loaded.
+     */
+    static public Object ImportDataFromReader(String mapping_name, Reader reader) throws Exception {
+        if (reader == null)
+            throw new Exception("Sorry, no XML source was given.");
+
+        Mapping mapping = new Mapping();
         mapping.loadMapping( ConfigurationServiceFactory.getInstance().resolveFile(mapping_name).getAbsolutePath() );
         Unmarshaller unmarshaller = new Unmarshaller(mapping);
-        return unmarshaller.unmarshal(freader);
+        return unmarshaller.unmarshal(reader);
+    }
+
+    /**
+     * Same as ImportData, but the XML arrives as text, e.g. the output of ExportData or an
+     * uploaded document, so no temporary file is needed. Null or blank text throws before the
+     * mapping is loaded.
+     */
+    static public Object ImportDataFromString(String mapping_name, String xml) throws Exception {
+        if (xml == null || xml.trim().length() == 0)
+            throw new Exception("Sorry, source XML text is empty.");
+
+        StringReader sreader = new StringReader(xml);
+        try {
+            return ImportDataFromReader(mapping_name, sreader);
+        } finally {
+            sreader.close();
+        }
     }
 
     static public ProductCatalogData ImportProductCatalog(String filename) throws Exception {
-        return (ProductCatalogData)ImportData ( "conf/webcas/webcas_defs.xml", filename );
+        return (ProductCatalogData)ImportData ( CATALOG_MAPPING, filename );
+    }
+
+    /**
+     * Reads a product catalog from XML text, such as the string ExportProductCatalog returns, with
+     * the same mapping as the file-based import.
+     */
+    static public ProductCatalogData ImportProductCatalogFromString(String xml) throws Exception {
+        return (ProductCatalogData)ImportDataFromString ( CATALOG_MAPPING, xml );
     }
 
     static public String ExportProductCatalog(ProductCatalogData be) throws Exception {
-        return ExportData ( "conf/webcas/webcas_defs.xml", be );
+        return ExportData ( CATALOG_MAPPING, be );
     }
 
     public static String ExportData ( String mapping_name, BasicEntity be ) throws Exception {
